The paging queries and the multi-vote step only accept numbers stored as Integer. If the proxy hands back start, limit or totalCount as a Long, or as a numeric String (which loosely typed map and variable sources often do), queryBpmBacklogs, queryTakenBpmExecutes and queryMyAppBpmInstances fail with a ClassCastException. The same happens in execute when VOTE_PASS_NUM is not an Integer. These whole-number forms should be read as the int they hold. Values that really cannot be read should fail with an error naming the key and the value. Missing paging entries should still default to 0.

Today the three list queries build a RemotePageModel by reading start, limit and totalCount from the proxy's map. Each value is cast straight to Integer. The comment in queryBpmBacklogs already admits the weakness: a Long throws ClassCastException. A String "10" fails the same way. The map is declared Map<String,Object>, so the proxy makes no promise about the boxed type. A backend that counts rows with a long, or a map built from request parameters or JSON, can easily produce a Long or a String. The conversion is also copied three times, so any fix would have to be made three times and kept in step.

execute has the same narrow cast for the vote pass count. In the MulitVoteTemp branch it passes (Integer)variable.getVariable(BpmContext.VOTE_PASS_NUM) to settingVotePassNum. The comment says a String or Double gives ClassCastException, and a missing value unboxes null into a NullPointerException. Both are caught and rethrown as a RuntimeException that names the value, and the outer catch then wraps that in BpmRemoteExecption. A vote count of 3L or "3" is a perfectly sensible input, but today it makes the whole execute call fail.

I want one small private routine that turns a loosely typed value into an int, and I want every one of these four reads to use it. Its rules are simple. null gives a caller-chosen default. Integer, Short and Byte are taken as they are. A Long is taken when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.parseInt. Anything else fails with an IllegalArgumentException whose message holds the key and the value. That covers a Double, a Long outside int range, and a String that does not parse, including an empty one. For an unparsable String I keep the NumberFormatException as the cause.

I am deliberately not accepting Double, Float or BigDecimal, even when they hold a whole value. Allowing them would mean choosing a rounding or truncation rule for 2.5, and a paging offset or vote count with a fractional part points to an upstream bug. That bug should surface rather than be quietly rounded. Integral boxes and decimal strings are the forms that really show up, and they convert without any loss.

I considered a second approach: keep the casts and catch ClassCastException at each site so it can retry the conversion. That would leave four copies of the same try-and-catch and would still be clumsy for strings. A single conversion routine is shorter, and it puts the accepted types in one documented place. The three page builders differ only in which proxy method they call, so I am also folding the shared map-to-page steps into one private toPageModel method. The records entry keeps its current handling there: null becomes an empty ArrayList, and any other value is cast unchecked to List<Map<String,Object>>, so a wrong element type still only fails when a caller reads an element. The unchecked cast moves into that method with a @SuppressWarnings("unchecked") so the warning stays local.

Some behaviour stays as it is. A missing key still gives 0 for start, limit and totalCount, and an empty list for records. A null map from the proxy still throws NullPointerException, now on the first result.get inside toPageModel rather than inside each query. Each query still calls only its own proxy method, once, and returns a fresh RemotePageModel.

One thing changes for callers: the exception for an unreadable paging value. A Double used to give ClassCastException and now gives IllegalArgumentException. I think that is the right signal, because the message now names the key and the offending value instead of a bare class-cast complaint. Since the list queries do not wrap exceptions, callers that caught ClassCastException around them would need to catch the new type instead. The task should state this openly.

In execute, the missing case needs care. A null vote count must not turn into a silent default, because zero required votes would change the voting outcome. So before converting, I check for null and throw an IllegalArgumentException saying VOTE_PASS_NUM is missing. Only a non-null value goes through the conversion, and the default argument of 0 is then never used on that path. Every failure in that branch, whether missing, unreadable or thrown by settingVotePassNum itself, still lands in the existing catch. That catch builds the RuntimeException with the unchanged "settingVotePassNum error : VOTE_PASS_NUM = " message, and the outer catch still wraps it in BpmRemoteExecption. So from outside, execute still throws BpmRemoteExecption for a bad vote count; only the innermost cause changes, from NullPointerException or ClassCastException to IllegalArgumentException. The proxy now receives an int. That fits the existing comment, which implies the parameter unboxes.

Here is a concrete case. Suppose the proxy's backlog map is {start=20L, limit="10", totalCount=35, records=null}. With the present lines, queryBpmBacklogs throws ClassCastException at start, because 20L is a Long. With the new lines it returns a page with start 20, limit 10, totalCount 35 and an empty record list. The map {start=20, limit=10} gives start 20, limit 10, totalCount 0 and an empty list, both now and afterwards. The map {start=1.5} used to throw ClassCastException and now throws IllegalArgumentException with "start" and "1.5" in its message.

A vote example works the same way. Take a MulitVoteTemp variable with VOTE_PASS_NUM set to the String "3". Today the cast fails, and execute throws BpmRemoteExecption without ever calling asynExecute. With the new lines, settingVotePassNum(3) is called and then asynExecute, just as for an Integer 3. If VOTE_PASS_NUM is absent, execute still throws BpmRemoteExecption. The innermost cause is now an explicit "VOTE_PASS_NUM is missing" instead of an unboxing NullPointerException.

The comments have to follow the code. The class header says the list queries use zero and empty-list defaults, and it should also name the accepted number forms. The comment in queryBpmBacklogs that says a Long throws ClassCastException becomes false and must be rewritten, and its example can grow a Long and String variant. The comment in execute about needing an Integer, and about NullPointerException and ClassCastException, must describe the new accepted types and the explicit missing check. The two sibling queries keep their notes that they share the conversion with queryBpmBacklogs. That is now literally true, since all three call toPageModel.

For tests, I would pin down several cases. A proxy returning Long and String paging values should give the parsed ints. Missing keys should still give 0 and an empty record list. A Double start should raise IllegalArgumentException with the key in the message. A Long above Integer.MAX_VALUE should be rejected rather than truncated. On the execute side, VOTE_PASS_NUM given as "3" and as 3L should both reach settingVotePassNum as 3. A missing or non-numeric VOTE_PASS_NUM should still surface as BpmRemoteExecption. Existing callers that build the service and read pages with Integer values get exactly what they get today.

@@ -2,7 +2,8 @@
  * Adapts BpmServiceProxy to the BpmRemoteService contract. The start and execute calls time
  * themselves, print the outcome and the elapsed milliseconds to standard output, and wrap any
  * failure in BpmRemoteExecption. The three list queries turn the proxy's loosely typed maps into
- * RemotePageModel objects, using zero and empty-list defaults. The remaining methods pass their
+ * RemotePageModel objects, using zero and empty-list defaults, and read paging numbers given as
+ * Integer, Short, Byte, an int-sized Long or a numeric String. The remaining methods pass their
  * arguments straight through. The proxy arrives through a setter, and every method uses it, so it
  * must be set before the first call.
  */
@@ -65,16 +66,20 @@
 		try{
 			if (tempBpmType!=null&&!"".equals(tempBpmType)) {
 				// For the MulitVoteTemp type, the vote pass count is sent to the proxy before
-				// asynExecute is called. For example, a variable holding VOTE_PASS_NUM=3=Integer
-				// leads to settingVotePassNum(3) and then to asynExecute.
+				// asynExecute is called. For example, a variable holding VOTE_PASS_NUM=3=Integer,
+				// or the String "3", leads to settingVotePassNum(3) and then to asynExecute.
 				if ("MulitVoteTemp".equals(tempBpmType)) {
 					//设置投票通过人数
 					try {
-						// The cast needs VOTE_PASS_NUM stored as an Integer. A missing value
-						// unboxes null and throws NullPointerException, while a String or Double
-						// throws ClassCastException. Either one becomes a RuntimeException naming
-						// the value, which the outer catch then wraps in BpmRemoteExecption.
-						bpmServiceProxy.settingVotePassNum((Integer)variable.getVariable(BpmContext.VOTE_PASS_NUM));
+						// VOTE_PASS_NUM may be an Integer, Short, Byte, an int-sized Long or a
+						// numeric String. A missing value, a Double or any other unreadable value
+						// throws IllegalArgumentException. Any failure becomes a RuntimeException
+						// naming the value, which the outer catch then wraps in BpmRemoteExecption.
+						Object votePassNum = variable.getVariable(BpmContext.VOTE_PASS_NUM);
+						if (votePassNum == null) {
+							throw new IllegalArgumentException("VOTE_PASS_NUM is missing");
+						}
+						bpmServiceProxy.settingVotePassNum(toIntValue("VOTE_PASS_NUM", votePassNum, 0));
 					} catch (Exception e) {
 						throw new RuntimeException("settingVotePassNum error : VOTE_PASS_NUM = "+variable.getVariable(BpmContext.VOTE_PASS_NUM), e); 
 					}
@@ -94,47 +99,28 @@
 
 	@Override
 	public RemotePageModel queryBpmBacklogs(BpmBacklogVO backlogVOQueryObj) {
-		RemotePageModel pageModel = new RemotePageModel();
 		Map<String,Object> bpmBacklogs = bpmServiceProxy.queryBpmBacklogs(backlogVOQueryObj);
-		// An absent key becomes 0, and each present value must be an Integer, since a Long throws
-		// ClassCastException. A null map from the proxy throws NullPointerException. For example,
-		// {start=20, limit=10} yields start 20, limit 10, totalCount 0 and an empty record list.
-		pageModel.setStart(bpmBacklogs.get("start")==null?0:(Integer)bpmBacklogs.get("start"));
-		pageModel.setLimit(bpmBacklogs.get("limit")==null?0:(Integer)bpmBacklogs.get("limit"));
-		pageModel.setTotalCount(bpmBacklogs.get("totalCount")==null?0:(Integer)bpmBacklogs.get("totalCount"));
-		// The records list is cast without checking its element type, so a wrong element type
-		// fails only later, when a caller reads an element.
-		pageModel.setRecords(bpmBacklogs.get("records")==null?new ArrayList<Map<String,Object>>():
-			(List<Map<String,Object>>)bpmBacklogs.get("records"));
-		return pageModel;
+		// An absent key becomes 0; see toIntValue for the accepted number types. A null map from
+		// the proxy throws NullPointerException. For example, {start=20, limit=10} yields start 20,
+		// limit 10, totalCount 0 and an empty record list, and {start=20L, limit="10"} yields the
+		// same page.
+		return toPageModel(bpmBacklogs);
 	}
 
 
 	@Override
 	public RemotePageModel queryTakenBpmExecutes(BpmBacklogVO backlogVOQueryObj) {
-		RemotePageModel pageModel = new RemotePageModel();
 		// Uses the same map-to-page conversion and defaults as queryBpmBacklogs, applied to the
 		// proxy's queryBpmTakenExecutes result.
 		Map<String,Object> takenBpmExecutes = bpmServiceProxy.queryBpmTakenExecutes(backlogVOQueryObj);
-		pageModel.setStart(takenBpmExecutes.get("start")==null?0:(Integer)takenBpmExecutes.get("start"));
-		pageModel.setLimit(takenBpmExecutes.get("limit")==null?0:(Integer)takenBpmExecutes.get("limit"));
-		pageModel.setTotalCount(takenBpmExecutes.get("totalCount")==null?0:(Integer)takenBpmExecutes.get("totalCount"));
-		pageModel.setRecords(takenBpmExecutes.get("records")==null?new ArrayList<Map<String,Object>>():
-			(List<Map<String,Object>>)takenBpmExecutes.get("records"));
-		return pageModel;
+		return toPageModel(takenBpmExecutes);
 	}
 	@Override
 	public RemotePageModel queryMyAppBpmInstances(BpmBacklogVO backlogVOQueryObj) {
-		RemotePageModel pageModel = new RemotePageModel();
 		// Uses the same conversion and defaults again, here for the proxy's queryMyAppBpmInstances
 		// result.
 		Map<String,Object> myAppBpmInstances = bpmServiceProxy.queryMyAppBpmInstances(backlogVOQueryObj);
-		pageModel.setStart(myAppBpmInstances.get("start")==null?0:(Integer)myAppBpmInstances.get("start"));
-		pageModel.setLimit(myAppBpmInstances.get("limit")==null?0:(Integer)myAppBpmInstances.get("limit"));
-		pageModel.setTotalCount(myAppBpmInstances.get("totalCount")==null?0:(Integer)myAppBpmInstances.get("totalCount"));
-		pageModel.setRecords(myAppBpmInstances.get("records")==null?new ArrayList<Map<String,Object>>():
-			(List<Map<String,Object>>)myAppBpmInstances.get("records"));
-		return pageModel;
+		return toPageModel(myAppBpmInstances);
 	}
 
 	@Override
@@ -200,5 +186,50 @@
 		return bpmServiceProxy.asynExecute(executeId, variableString);
 	}
 
+	/**
+	 * Builds a page from one of the proxy's paging maps. Missing start, limit and totalCount
+	 * become 0 and a missing records entry becomes an empty list. The records list is cast
+	 * without checking its element type, so a wrong element type fails only later, when a caller
+	 * reads an element.
+	 */
+	@SuppressWarnings("unchecked")
+	private static RemotePageModel toPageModel(Map<String,Object> result) {
+		RemotePageModel pageModel = new RemotePageModel();
+		pageModel.setStart(toIntValue("start", result.get("start"), 0));
+		pageModel.setLimit(toIntValue("limit", result.get("limit"), 0));
+		pageModel.setTotalCount(toIntValue("totalCount", result.get("totalCount"), 0));
+		pageModel.setRecords(result.get("records")==null?new ArrayList<Map<String,Object>>():
+			(List<Map<String,Object>>)result.get("records"));
+		return pageModel;
+	}
+
+	/**
+	 * Reads a whole number out of a loosely typed value. null gives defaultValue; Integer, Short
+	 * and Byte are taken as they are; a Long is taken when it fits in an int; a String is trimmed
+	 * and parsed as a decimal int. Anything else, such as a Double, an out-of-range Long or an
+	 * unparsable String, throws IllegalArgumentException naming the key and the value.
+	 */
+	private static int toIntValue(String key, Object value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(key + " is not a whole number: " + value);
+	}
+
 	
 }
